Tapping a training row always opens the video player, even when the row's badge says the training has ended or has not started yet. The player then gets an item that cannot be watched. Rows in those two states should show a short hint on tap instead of opening the player. Rows that are in progress should open the player exactly as they do now.

The row already knows each training's state. In `onBindViewHolder` the status string is compared with "0", "1" and "2", and each value gets its own badge. The Chinese comment there names them as expired, in progress and not started. `onItemClick` ignores that state. It builds an `Intent` for `VideoPlayerActivity` with the bean under "video" and "media_type" set to "livestream", then starts the activity for every position. So tapping an ended training hands a dead live stream to the player.

I will put the check in `onItemClick`, which is where the navigation decision is made. Another option is to change the binding so unplayable rows are not clickable. But the click wiring lives in the base holder and the pull-recycle widget, not here, so that is probably harder to change cleanly. A separate screen or dialog would be too much for a hint. A `Toast` is enough and needs only the platform import. The status-to-message mapping goes in a small private helper that returns the hint text, or null when the training can be played. That keeps `onItemClick` readable and puts the rule in one place.

On edge cases: I will compare with `"0".equals(status)` rather than `status.equals("0")`, so a null status in the click path does not throw. Only "0" and "2" are blocked. Status "1", and any unrecognised value, still opens the player as today. I do not want to lock users out of entries whose status the app does not yet understand. The bean is read once into a local and reused for the extra. The extras' keys and values ("video", "media_type", "livestream") stay exactly as they are, because the player probably depends on them. The call from the fragment keeps the same constructor, so nothing outside this class changes. The header comment says the player opens whenever a row is clicked, which will no longer be true, so I will reword it. The hint texts are Chinese literals to match the app's language, since I cannot rely on string resources that may not exist.

Here is how it works with examples. A row whose `getTrainStatus()` returns "0" currently starts `VideoPlayerActivity` with media_type "livestream". Afterwards it shows a short toast saying the training has ended, and no activity starts. A row with "2" currently also starts the player; afterwards it shows a not-yet-started hint. A row with "1" starts the player before and after, with the same two extras.

A test should check three things. Clicking positions with status "0" and "2" starts no activity and shows the matching toast text. Status "1" fires an intent with the bean under "video". An unknown status such as "3" still launches the player.

@@ -1,6 +1,7 @@
 /*
  * Shows one training entry per row, with its name, initiator, date and a status badge, and opens
- * the video player when the row is clicked. The list passed to the constructor is kept by
+ * the video player when a row with a playable training is clicked; ended or not yet started
+ * trainings show a short hint instead. The list passed to the constructor is kept by
  * reference, so each position indexes it directly. The views are bound in the constructor, before
  * any call to onBindViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,15 +70,36 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        TrainListBean bean = mDatas.get(pos);
+
+        // 失效或未开始的培训不能播放，提示用户而不是打开播放器
+        String unplayableMessage = getUnplayableMessage(bean.getTrainStatus());
+        if (unplayableMessage != null) {
+            Toast.makeText(mContext, unplayableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
 
         // Puts the whole TrainListBean in as an extra, which needs the bean to be Serializable or
         // Parcelable.
-        intent.putExtra("video", mDatas.get(pos));
+        intent.putExtra("video", bean);
         // Sets "media_type" to "livestream" so the player handles the item as a live stream.
         intent.putExtra("media_type", "livestream");
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the hint shown instead of opening the player, or null when the training can be
+     * played. Status "0" (失效) and "2" (未开始) are not playable; any other value is let through.
+     */
+    private String getUnplayableMessage(String status) {
+        if ("0".equals(status)) {
+            return "该培训已结束，无法观看";
+        } else if ("2".equals(status)) {
+            return "该培训尚未开始，请稍后再来";
+        }
+        return null;
+    }
+
 }
